In the moved-user list, the header of an entry with a past date shows the day with only the year and month beside it, so a reader must work out which day of the week it was. Show the short weekday name after the year and month, in the device's language. A date that does not exist on the calendar must keep the label it has today.

The label in yearMonthText is built from the first two dash-separated parts of the entry's time, joined with a dot. For "2024-05-17" it reads "2024.05", and the day number is displayed separately next to it. Nothing in that label says which weekday the date falls on, although the year, month and day needed to work it out are all at hand when the label is set. In a list grouped by date, the weekday is what helps someone place an entry within the last week or two.

I append the weekday to the existing label instead of giving it a view of its own, because a separate view would need a layout change for one short word. The year and month stay first and keep their format, so "2024-05-17" goes from "2024.05" to "2024.05 Fri" on a device set to English. The name comes from the platform's calendar data through getDisplayName with Calendar.SHORT and the default locale, so no new string resources are needed and a Chinese device gets its own short form.

The calendar type matters. Calendar.getInstance() can return a non-Gregorian calendar under some locales, such as a Buddhist one for Thai, and the year 2024 would then mean something else. I therefore construct a GregorianCalendar directly. I also clear it before setting the date, so the current time of day plays no part in the result. Calendar months count from zero, so the month number is reduced by one.

The weekday is extra information, so a failure to compute it must never cost the row its header. If a part is not a whole number, the helper returns an empty string and the label stays as it is now. A date such as "2024-02-30" needs more care, because a lenient calendar would silently roll it over to 1 March and report Friday. With leniency off, the calendar throws IllegalArgumentException when the weekday is read. I catch that and return an empty string, so this entry shows "2024.02" both before and after the change. When the weekday is empty I also leave out the separating space, so the fallback text is exactly the old one.

A test should pin down the normal case with a fixed default locale, a leading zero in the month, an impossible day, and a non-numeric part, where the last two must give the plain year and month. It is also worth setting a Thai locale to confirm that the Gregorian weekday is still used. The label becomes a few characters longer, so it still has to be checked that the item layout gives yearMonthText enough width. The fragment that subclasses this delegate needs no change, because the helper is private and no abstract method is added.

@@ -33,6 +33,9 @@
 import me.zennerel.im.R
 import me.zennerel.model.data.discovery.MovedUserGroup
 import me.zennerel.model.data.user.UserGender
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * <pre>
@@ -113,9 +116,13 @@
                 }
                 binding.dateText.text = span
                 binding.yearMonthText.visibility = View.VISIBLE
-                // The label is built as year.month from the first two parts, so "Y-M-D" shows
-                // "Y.M" next to the day.
-                binding.yearMonthText.text = String.format("%s.%s", dates[0], dates[1])
+                // The label is built as year.month from the first two parts, followed by the
+                // weekday, so "Y-M-D" shows "Y.M weekday" next to the day. Without a valid
+                // weekday only "Y.M" is shown.
+                val yearMonth = String.format("%s.%s", dates[0], dates[1])
+                val weekday = weekdayOf(dates[0], dates[1], day)
+                binding.yearMonthText.text =
+                    if (weekday.isEmpty()) yearMonth else "$yearMonth $weekday"
             }
         }
         /** 处理心动鱼塘的内容 */
@@ -231,6 +238,26 @@
         return date == DateUtil.getToday()
     }
 
+    // Returns the short weekday name in the device's language, or an empty string when the parts
+    // do not form a real calendar date.
+    private fun weekdayOf(year: String, month: String, day: String): String {
+        val yearNumber = year.toIntOrNull() ?: return ""
+        val monthNumber = month.toIntOrNull() ?: return ""
+        val dayNumber = day.toIntOrNull() ?: return ""
+        val calendar = GregorianCalendar().apply {
+            // A lenient calendar would roll an impossible date over to another day.
+            isLenient = false
+            clear()
+            set(yearNumber, monthNumber - 1, dayNumber)
+        }
+        return try {
+            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                .orEmpty()
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     // Called with the user's id when the row is clicked.
     abstract fun onUserClick(userId: Int)
 
